Feed alarms are always scheduled for today's date. Once an item's alarm time has already passed today (say the app starts or the list is rescheduled in the evening), the alarm is set in the past instead of for tomorrow. The stored next-feed time is also only ever lowered, so after that moment passes it stays stuck on an old value. A malformed alarm time throws and aborts scheduling for the remaining items. Scheduling should target the next real occurrence of each time. The stored next-feed time should track the earliest upcoming alarm, and unreadable times should be skipped rather than crash.

Right now `scheduleFeedAlarm` takes `Calendar.getInstance()`, splits the item's alarm time on ":" and parses the hour and minute. It then builds a timestamp from today's year, month and date with those fields and hands it to `setOneAlarm`. Nothing checks whether that moment is already behind us. For an item set to "07:30" when the code runs at 09:00 on May 10, the alarm is built for 07:30 on May 10. That is an hour and a half in the past, so the alarm scheduler probably fires it straight away, or at least does not leave it pending for the next morning. The user wants the feed reminder tomorrow at 07:30, which is the next time that clock reading actually occurs.

The second weakness is the `NEXT_FEED_TIME` preference kept in `setOneAlarm`. It is written only when it is 0 or when the new alarm is earlier than the stored one. It can never move forward. Say it holds May 9 at 12:00 and that moment has passed. Scheduling May 11 at 07:30 leaves it untouched, because 07:30 on May 11 is not earlier than May 9 and the value is not 0. The preference then describes a feed that already happened, for good. The stale-today bug above makes this worse, because it keeps feeding past times into the minimum.

Third, parsing is unguarded. If an alarm time lacks a colon, `timeParts[1]` throws an index exception. A non-numeric part throws `NumberFormatException`. Either one escapes `scheduleFeedAlarm` and then the loop in `scheduleUserAlarms`, so one bad row stops every later item from being scheduled.

The fix I want is to compute the next occurrence of a time of day in one small private helper. It takes the alarm string and the current `Calendar` and returns milliseconds, or -1 when the string cannot be read. It validates the split length, parses both parts (trimmed), and rejects hours outside 0 to 23 and minutes outside 0 to 59. It builds today's timestamp through `FeederUtils.buildTimeMillis` with the same field order the code already uses. If that result is not after now, it adds one day to a clone of the calendar and builds again. Adding a day through `Calendar.add` handles month and year rollover for me. Passing `Calendar.MONTH` straight through keeps whatever convention `buildTimeMillis` already expects, since today's call does the same.

I considered keeping the parsing inline and only adding a day when the result is in the past. But the same code also has to survive malformed input, and a helper that takes the current time as a parameter is easier to reason about and to test against a fixed clock. I also considered a `try`/`catch` around the whole body of `scheduleFeedAlarm`. That would hide unrelated failures from `setOneAlarm`, so I validate the string explicitly instead. When the helper returns a negative value, `scheduleFeedAlarm` logs through `FeederUtils.logTrace`, like the rest of the class, and returns without scheduling. `scheduleUserAlarms` then simply moves on to the next item.

The comparison uses "not after now" (`<=`), so an alarm exactly at the current millisecond goes to tomorrow rather than being set for a moment that is already gone. Since `now` carries seconds and milliseconds while the built time has 0 seconds, an alarm for the current minute is already behind `now` once any second has ticked, so it rolls to tomorrow too. I think that is right, because the minute has effectively started.

For the preference, I treat a stored value earlier than `System.currentTimeMillis()` as stale, the same as 0. Any new alarm then replaces it. In the May example, May 11 at 07:30 now overwrites the expired May 9 entry. This also applies to the direct `setOneAlarm` call that the BLE service makes when it sets a fresh alarm. That is intended: the preference should always describe an upcoming feed.

In addition, `scheduleUserAlarms` resets the preference to 0 before looping, so it is rebuilt as the minimum over the alarms scheduled in that pass. A user with no enabled items ends with 0, which matches the existing "nothing stored" meaning. The key string itself stays exactly "NEXT_FEED_TIME", because saved data and other readers probably rely on it. I only hoist it into a private constant so that the three uses in this class cannot drift apart.

The alarm id derivation, "3" followed by the item id, appears in both scheduling and cancelling. The cancel path from the notice screen only works if both produce the same number. Now that I am reshaping `scheduleFeedAlarm`, I move that derivation into one private method used by both. The resulting ids are unchanged, so previously scheduled alarms can still be cancelled after an upgrade.

The Javadoc of `scheduleFeedAlarm` currently says "for today's alarm time", which becomes false, so I reword it to describe the next occurrence and the skipping of unreadable times. I also add a sentence to `setOneAlarm`'s doc about when the stored next-feed time is replaced. Public signatures do not change, so the notice activity's cancel and schedule calls and the BLE service calls compile and behave as before, apart from the intended date and preference differences. A caller will notice that malformed times no longer throw.

Tests should pin the helper against a fixed calendar. With "07:30" at 09:00 on May 10 it should return May 11 at 07:30. With "21:00" at 09:00 it should return May 10 at 21:00. With "23:59" evaluated on December 31 after that time, it should land on January 1 of the next year. Inputs "0730", "", "ab:cd" and "25:00" should each give -1. For the preference, a stored past value must be replaced by a later future alarm, and a stored future value must only be replaced by an earlier one. After `scheduleUserAlarms`, the stored value should equal the earliest computed time among the enabled items.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class AlarmScheduler {
+
+	/** Preference key holding the time of the earliest upcoming feed alarm. */
+	private static final String NEXT_FEED_TIME_KEY = "NEXT_FEED_TIME";
 
 
 	private static void cancelOneAlarm(Context context, int nAlarmId) {
@@ -37,13 +40,18 @@
 		}
 		FeedDatabase db = FeedDatabase.getInstance(context);
 		List<FeedItem> feedItemList = db.getFeedItems(user.getId());
+		// Forget the previous earliest feed time so that it is rebuilt from
+		// the alarms scheduled below instead of keeping a stale value.
+		FeederUtils.saveLongPref(context, NEXT_FEED_TIME_KEY, 0L);
 		for (FeedItem feedItem : feedItemList) {
 			scheduleFeedAlarm(context, feedItem);
 		}
 	}
 
 	/**
-	 * Schedule the alarm of an enabled feed item for today's alarm time.
+	 * Schedule the alarm of an enabled feed item for the next occurrence of
+	 * its alarm time: today if that time is still ahead, otherwise tomorrow.
+	 * Items whose alarm time cannot be read are skipped.
 	 * 
 	 * @param context
 	 * @param feedItem
@@ -51,25 +59,77 @@
 	public static void scheduleFeedAlarm(Context context, FeedItem feedItem) {
 		if (feedItem.getUsed() == 1) {
 
-			Calendar calendar = Calendar.getInstance();
-			String timeParts[] = feedItem.getAlarm_time().split(":");
+			long alarmTime = getNextAlarmTime(feedItem.getAlarm_time(),
+					Calendar.getInstance());
+			if (alarmTime < 0) {
+				FeederUtils.logTrace("scheduleFeedAlarm invalid time:"
+						+ feedItem.getAlarm_time() + ",id:" + feedItem.getId());
+				return;
+			}
 
-			int hour = Integer.parseInt(timeParts[0]);
-
-			int minute = Integer.parseInt(timeParts[1]);
-
-            String alarmIdText = "3" + feedItem.getId();
-			int nAlarmId = Integer.parseInt(alarmIdText);
-			long alarmTime = FeederUtils.buildTimeMillis(
-					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DATE), hour, minute, 0);
-
+			int nAlarmId = getAlarmId(feedItem);
 			setOneAlarm(context, feedItem.getTitle(), alarmTime, nAlarmId,feedItem.getSound());
 		}
 	}
 
 	/**
-	 * Schedule an alarm.
+	 * Compute the next moment at which a time of day occurs. If the time has
+	 * already passed today, the moment is moved to tomorrow.
+	 * 
+	 * @param alarmTime
+	 *            The time of day, formatted as hours and minutes separated by
+	 *            a colon.
+	 * @param now
+	 *            The current time.
+	 * @return The alarm time in milliseconds, or -1 if the time cannot be
+	 *         read.
+	 */
+	private static long getNextAlarmTime(String alarmTime, Calendar now) {
+		if (alarmTime == null) {
+			return -1;
+		}
+		String timeParts[] = alarmTime.split(":");
+		if (timeParts.length < 2) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(timeParts[0].trim());
+			minute = Integer.parseInt(timeParts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+
+		Calendar day = (Calendar) now.clone();
+		long time = FeederUtils.buildTimeMillis(day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH), day.get(Calendar.DATE), hour, minute, 0);
+		if (time <= now.getTimeInMillis()) {
+			day.add(Calendar.DATE, 1);
+			time = FeederUtils.buildTimeMillis(day.get(Calendar.YEAR),
+					day.get(Calendar.MONTH), day.get(Calendar.DATE), hour,
+					minute, 0);
+		}
+		return time;
+	}
+
+	/**
+	 * Build the alarm id used to schedule and cancel the alarm of a feed item.
+	 * 
+	 * @param feedItem
+	 * @return The alarm id.
+	 */
+	private static int getAlarmId(FeedItem feedItem) {
+		String alarmIdText = "3" + feedItem.getId();
+		return Integer.parseInt(alarmIdText);
+	}
+
+	/**
+	 * Schedule an alarm. The stored next feed time is replaced when it is
+	 * unset, already in the past, or later than this alarm.
 	 * 
 	 * @param context
 	 *            The {@link Context}
@@ -86,11 +146,14 @@
 			long scheduledTime, int alarmId,int sound) {
 
 
-		 long nextFeedTimeLong =
-		 FeederUtils.getLongPref(context,"NEXT_FEED_TIME");
-		 if(nextFeedTimeLong == 0 || scheduledTime < nextFeedTimeLong){
-		 FeederUtils.saveLongPref(context,"NEXT_FEED_TIME",scheduledTime);
-		 }
+		long nextFeedTimeLong = FeederUtils.getLongPref(context,
+				NEXT_FEED_TIME_KEY);
+		if (nextFeedTimeLong == 0
+				|| nextFeedTimeLong < System.currentTimeMillis()
+				|| scheduledTime < nextFeedTimeLong) {
+			FeederUtils.saveLongPref(context, NEXT_FEED_TIME_KEY,
+					scheduledTime);
+		}
 
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.putExtra("id", alarmId);
@@ -110,8 +173,6 @@
 	 * @param feedItem
 	 */
 	public static void cancelFeedAlarm(Context context, FeedItem feedItem) {
-		String alarmIdText = "3" + feedItem.getId();
-		int nAlarmId = Integer.parseInt(alarmIdText);
-		cancelOneAlarm(context, nAlarmId);
+		cancelOneAlarm(context, getAlarmId(feedItem));
 	}
 }
